The scheme badge in the week strip is drawn out of place. Its circle is centred only half a radius in from the padded right edge, so its right side pokes past the cell into the neighbouring day. The label is left-aligned from a point that is not the badge centre, so it only looks centred for one particular text width. Its baseline is also worked out from a paint other than the one that draws it. The badge should sit wholly inside the top-right corner of its cell, with the label centred on it both ways.

The badge is drawn in onDrawText when hasScheme is true. The circle's centre x is x + mItemWidth - padding - circleRadius / 2.0f and its centre y is padding + circleRadius, with radius circleRadius. Vertically that is right: the top of the circle lands exactly at padding. Horizontally it is not. The right edge of the circle is the centre plus circleRadius, which is x + mItemWidth - padding + circleRadius / 2. Whenever half the radius is larger than the padding, the badge crosses into the next cell.

Take density 3. circleRadius is 21 and padding is 9, since dp2px rounds 7dp to 21 and 3dp to 9. The centre is 19.5 px left of the cell's right edge, so the circle reaches 1.5 px past it. The next cell draws its own background and text over that sliver, and the last cell in the row is clipped. The field comment on padding calls it the gap from the cell edges to the badge. That only holds for the top edge today.

The label has two problems. First, schemePaint keeps the default left alignment, so drawText starts the text at x + mItemWidth - padding - circleRadius. That is 30 px in from the edge at density 3, while the badge centre is 19.5 px in. A label of width w has its middle at 30 - w/2 px in from the edge. That lines up with the badge only when w happens to be 21 px, and every other scheme string sits off to one side.

Second, the vertical position uses textBaseline, which the constructor computes from selectedPaint.getFontMetrics(). As far as I can tell from the constructor, selectedPaint is never given a text size. Its metrics therefore describe the default size and not the 8dp label that schemePaint draws. The formula also adds circleRadius and measures from the badge top, then adds half the full top-to-bottom height and an extra 1dp. None of that centres glyphs. The existing comment's own example puts the baseline 32 px below the badge top, which is 41 px from the cell top. The badge centre is at 30 px. If the label's ascent is -22 and its descent 6, its glyphs span 19 to 47, so their middle is at 33. That is 3 px low, and the error changes with density and font.

The fix is to anchor everything on one point. The badge centre moves a full circleRadius in from the padded right edge, the same way it is already a full circleRadius down from the padded top. The circle then touches the padded right and top edges and stays entirely inside the cell, as padding's comment claims. At density 3 the centre becomes 30 px in from the right and 30 px down, and the right edge of the circle lands at exactly mItemWidth - 9. schemePaint gets Paint.Align.CENTER, so the label's x is simply the badge centre x, and any label width centres itself.

For the vertical part, textBaseline becomes the offset from the badge centre to the baseline, taken from schemePaint's own metrics: -(ascent + descent) / 2. Ascent is negative and descent positive, so this is the distance from the middle of the glyph box down to the baseline. With ascent -22 and descent 6 that is 8 px. The baseline goes to 30 + 8 = 38, the glyphs span 16 to 44, and their middle is 30, on the badge centre. The label's text size is fixed at 8dp in the constructor, so computing the offset once there remains valid. onPreviewHook only touches lunarPaint and radius.

I considered keeping the old centre x and shifting only the text to match it. That would leave the overflow in place, and the overflow is the most visible defect. I also considered deriving the label x from the text width with measureText on every draw. Centre alignment does the same thing with no per-cell measuring. It is also how lunarPaint and selectedPaint are already configured, so it follows the file's pattern.

The field comments need to follow the code. textBaseline is no longer a distance below the badge top but below its centre. schemePaint's comment calls it white text, but onDrawText always overwrites the colour with calendar.getSchemeColor(), so the white from the constructor never reaches the screen. Since I am already changing that paint's alignment, the comment should say what it really is: a bold 8dp label centred on the badge and coloured per scheme. The comment in onDrawText that describes the old offsets must also be rewritten.

Some things stay as they are. The blurred selectedPaint, the scheme colour, the order in which the badge is drawn before the day number, and the badge size all remain unchanged. The scheme dot from onDrawScheme, the selected circle and the weekend recolouring are outside this change entirely. One edge case: a long scheme string is now centred and can spill evenly on both sides of the badge rather than all to the right. I prefer that, since the old layout pushed long labels toward the neighbouring cell. The blur mask can still glow a little beyond the circle. That glow is a deliberate effect and not part of the geometry.

A test should pin down the geometry with a recording canvas. For a cell at x with known mItemWidth, the badge circle's centre should be x + mItemWidth - padding - circleRadius and its rightmost point should not exceed x + mItemWidth - padding. The label should be drawn at that same centre x with centre alignment. Its y should equal the circle's centre y minus half the sum of schemePaint's ascent and descent. The test should cover at least two densities, so the old half-radius overflow cannot pass by coincidence.

@@ -28,7 +28,8 @@
  */
 public class CustomWeekView extends WeekView {
     /**
-     * White bold 8dp text for the scheme label inside the badge.
+     * Bold 8dp text for the scheme label, centred on the badge. onDrawText sets its colour to the
+     * scheme colour on every call.
      */
     private Paint schemePaint = new Paint();
     /**
@@ -53,7 +54,9 @@
     private float circleRadius;
     private float pointRadius;
     /**
-     * Baseline of the badge text below the badge top, worked out in the constructor.
+     * Distance from the badge centre down to the baseline of the scheme label, so that the label
+     * sits vertically centred in the badge. Worked out in the constructor from schemePaint, the
+     * paint the label is actually drawn with.
      */
     private float textBaseline;
     /**
@@ -72,6 +75,8 @@
         schemePaint.setColor(0xffffffff);
         schemePaint.setAntiAlias(true);
         schemePaint.setFakeBoldText(true);
+        // The label is drawn at the badge centre, so it has to be centred on x like the badge.
+        schemePaint.setTextAlign(Paint.Align.CENTER);
 
         lunarPaint.setColor(0xff489dff);
         lunarPaint.setAntiAlias(true);
@@ -95,10 +100,12 @@
         circleRadius = dp2px(getContext(), 7);
         padding = dp2px(getContext(), 3);
         pointRadius = dp2px(context, 2);
-        Paint.FontMetrics metrics = selectedPaint.getFontMetrics();
-        // Example at density 3, with circleRadius 21, descent 5 and a font height of 26: 21 - 5 +
-        // 13 + 3 = 32 px below the badge top.
-        textBaseline = (circleRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dp2px(getContext(), 1));
+        // Measured on schemePaint: selectedPaint never gets a text size, so its metrics describe the
+        // default size rather than the 8dp label. Ascent is negative and descent positive, so the
+        // middle of the glyphs lies (ascent + descent) / 2 from the baseline. Example: ascent -22 and
+        // descent 6 give -(-22 + 6) / 2 = 8 px below the badge centre.
+        Paint.FontMetrics metrics = schemePaint.getFontMetrics();
+        textBaseline = -(metrics.ascent + metrics.descent) / 2;
 
         // Software layer first, because the blur filter on mSelectedPaint and selectedPaint does not render
         // without it.
@@ -164,11 +171,14 @@
             canvas.drawCircle(cx, cy, radius, selectedCirclePaint);
         }
         if (hasScheme) {
-            // The badge centre sits circleRadius/2 left of the padded right edge and circleRadius
-            // below the padded top. Its label starts a full circleRadius left of that edge.
-            canvas.drawCircle(x + mItemWidth - padding - circleRadius / 2.0f, padding + circleRadius, circleRadius, selectedPaint);
+            // The badge touches the padded right and top edges: its centre is a full circleRadius
+            // in from both, so the whole circle stays inside this cell. The label is centred on
+            // the same point.
+            float badgeCx = x + mItemWidth - padding - circleRadius;
+            float badgeCy = padding + circleRadius;
+            canvas.drawCircle(badgeCx, badgeCy, circleRadius, selectedPaint);
             schemePaint.setColor(calendar.getSchemeColor());
-            canvas.drawText(calendar.getScheme(), x + mItemWidth - padding - circleRadius, padding + textBaseline, schemePaint);
+            canvas.drawText(calendar.getScheme(), badgeCx, badgeCy + textBaseline, schemePaint);
         }
 
         // Unlike the month view, neither branch sets mSelectedPaint. Its colour stays whatever it held before
